The query for a day's patrol records should return complete records. Today it uses its own hand-written SQL and copies columns one at a time. Any stored column that copy leaves out never reaches the caller, and `submitStatus` is already lost this way, so a submitted record looks the same as a pending one. Column names are also retyped throughout the class, so a schema change is easy to miss. Records for the day should carry everything stored, and each column this class queries should be spelled once. Matching rules, and the empty list on failure, must stay; a failed read should be logged.

`findCurrentDate_StuPatrolTaskRecordAll` is the odd one out in this class. The other lookups ask ORMLite for a query builder and get entities back, while this one assembles a SQL string, opens the database itself, walks a cursor and hands each row to `cursorToEntity`. That mapper is a second description of the table, kept by hand beside the one ORMLite already has from the entity class.

The second description is incomplete. `cursorToEntity` copies thirty columns by name, and its own comment says that columns it does not read, `submitStatus` among them, keep the entity's defaults. So the entity that comes back is partial, and nothing about it tells the caller so. For upload tasks this is a bad column to lose, because a NULL `submitStatus` is exactly what `queryByPlanDate` and `findAllByUserId` use to pick out their rows.

Take a row with `userId` "u1", `projectId` "p1", `time` "2020-05-01 08:00", a `submitType` containing PatrolRecordEntity and `submitStatus` "1". Calling the query with "u1", any task id, "p1" and "2020-05-01" matches it today, but the returned entity has whatever `submitStatus` a fresh entity starts with, presumably null. With ORMLite doing the mapping, the same call matches the same row and the entity carries "1".

The smallest repair would be a thirty-first assignment in `cursorToEntity`. I don't want that, because it leaves the cause in place: the next field added to the entity would be dropped just as quietly. The opposite mistake is no better. `getColumnIndex` gives -1 for a column that has gone, reading it throws, and the empty catch in the query turns that into an empty list, which looks like a day without patrols.

Letting the query builder run the statement removes the mapper altogether. ORMLite fills every persisted field of the entity, so the set of columns follows the class. It also takes over the cursor, which means the `finally` block and the direct use of `getReadableDatabase` have no further job here, and the two Android database imports go with them.

The conditions have to translate exactly. The present SQL asks for equality on `userId`, a LIKE on `time`, a LIKE on `submitType` with a fixed pattern, and equality on `projectId`, all joined with AND. The builder offers `eq`, `like` and `and` for each of these, and `distinct()` keeps the DISTINCT. There is no ORDER BY today and I add none, so the method promises no more about order than it does now.

Three of the four values are bound as parameters at present, and I keep them bound by wrapping them in `SelectArg`. A plain value given to the builder becomes part of the statement text, and then a quote character in it would change how the statement parses. With `SelectArg` the user id, time and project id travel separately, as they do now. The `submitType` pattern is a fixed piece of text in the current SQL, so it can go in as a plain value.

The substring rule for `time` matters and is easy to spoil. Given "12", the pattern is "%12%" before and after, so a stored "x12y" matches along with "12", and a `%` or `_` inside the argument still acts as a wildcard. Tightening this to a real date comparison might be tempting, but callers pass a fragment and rely on containment, so I leave the rule alone and keep the comment that explains it.

Nulls need the same care. The current code passes `String.valueOf(customerID)` and `String.valueOf(projectId)`, so a null id becomes the text "null" and normally matches nothing. Keeping those calls inside the `SelectArg` values preserves that, and string concatenation does the same for a null `time`. The `taskID` parameter plays no part in the present condition and still won't; I say so in the comment, since its presence in the signature suggests otherwise. The signature itself stays as it is.

For failures, the present method catches `Exception`, does nothing with it and falls through to a new empty list. The empty list has to stay, because `PatrolRecordUtil` calls this query and probably goes straight on to use the result. Staying silent has no such value, so the catch now reports through `LogUtils.e`, in the same form as `findAllByUserId`. No exception escapes that didn't before.

The return type is `ArrayList`, while the builder's `query()` gives a `List`, so I copy the result into a new `ArrayList`. That also covers the case of no rows without a separate check: copying an empty result gives an empty list, which is what the caller receives today when the cursor has nothing in it.

The other half of the problem is spelling. "userId", "projectId", "idAddPlanDate" and "submitStatus" are each typed in more than one place, and a typo only shows at run time. I put the column names this class filters on or updates into private constants at the top and use them in every builder call. The strings are identical, so `queryByID`, `updateImgList`, `queryByPlanDate` and `findAllByUserId` send the same conditions as before. The constants stay private because they serve only these queries, and the PatrolRecordEntity marker gets one too, separate from the columns since it is a value and not a column name.

One consequence should be checked outside this class. A caller of the day query that reads `submitStatus` has so far always found the default and will now find the stored value. That is the purpose of the change, but `PatrolRecordUtil` should be read once with it in mind. I also assume the entity declares all thirty copied fields as persisted ones; that is probably so, since those columns exist in the table and ORMLite writes the rows through `createOrUpdate`.

A test should store a matching row with `submitStatus` "1" and another with null, call the day query and expect both rows back with those values intact, along with a few ordinary fields such as `pointName` and `lineName`. Further rows with a different user, a different project, a time that doesn't contain the fragment and a `submitType` without the marker should all be absent. A fragment taken from the middle of a stored time should still match, and a query that finds nothing should give an empty list, not null.

@@ -2,16 +2,14 @@
  * Keeps patrol upload task records in the DealPatrolSubmitEntity table, keyed by String. Most
  * lookups and updates use ORMLite query and update builders. Several of them read the logged-in
  * customer id and project id from LoginStoreUtil at call time, so their results depend on who is
- * signed in. The substring-matching query instead runs raw SQL on the shared DatabaseHelper
- * database and maps rows by hand in cursorToEntity. Failure handling differs by method: some
- * return null, others an empty list.
+ * signed in. Rows are always mapped by ORMLite, so every persisted field of the entity is filled
+ * in, and the column names used in conditions and updates are declared once as constants. Failure
+ * handling differs by method: some return null, others an empty list.
  */
 package com.dornemex.re.housekeeper.db;
 
-import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
-
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.dornemex.re.housekeeper.db.helper.DatabaseHelper;
 import com.dornemex.re.housekeeper.improve.app.KingdeeApp;
@@ -29,6 +27,20 @@
  *
  */
 public class DealPatrolSubmitDao extends BaseDao<DealPatrolSubmitEntity, String> {
+
+    // Columns of the DealPatrolSubmitEntity table that the queries and updates below refer to.
+    // Each one has to match the name of the persisted field in the entity.
+    private static final String COLUMN_ID_ADD_PLAN_DATE = "idAddPlanDate";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_PROJECT_ID = "projectId";
+    private static final String COLUMN_PLAN_DATE = "planDate";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_SUBMIT_TYPE = "submitType";
+    private static final String COLUMN_SUBMIT_STATUS = "submitStatus";
+    private static final String COLUMN_PATROL_IMG_LIST = "patrolImgList";
+
+    // Text that submitType contains when the row is a patrol record.
+    private static final String PATROL_RECORD_TYPE = "PatrolRecordEntity";
 
     /**
      * Binds this DAO to the DatabaseHelper singleton and to the DealPatrolSubmitEntity table and
@@ -58,9 +70,9 @@
         try {
             QueryBuilder<DealPatrolSubmitEntity, String> queryBuilder = dao.queryBuilder();
             queryBuilder.where()
-                    .eq("idAddPlanDate", idAddPlanDate)
-                    .and().eq("userId", LoginStoreUtil.getCustomerId(KingdeeApp.getContext()))
-                    .and().eq("projectId", LoginStoreUtil.getProjectId(KingdeeApp.getContext()));
+                    .eq(COLUMN_ID_ADD_PLAN_DATE, idAddPlanDate)
+                    .and().eq(COLUMN_USER_ID, LoginStoreUtil.getCustomerId(KingdeeApp.getContext()))
+                    .and().eq(COLUMN_PROJECT_ID, LoginStoreUtil.getProjectId(KingdeeApp.getContext()));
             List<DealPatrolSubmitEntity> list = queryBuilder.query();
             if (!ListUtils.isEmpty(list)) {
                 return list.get(0);
@@ -76,8 +88,8 @@
         // queryByID, this does not also filter by user or project.
         try {
             UpdateBuilder<DealPatrolSubmitEntity, String> builder = dao.updateBuilder();
-            builder.setWhere(builder.where().eq("idAddPlanDate", idAddPlanDate));
-            builder.updateColumnValue("patrolImgList", patrolImgList);
+            builder.setWhere(builder.where().eq(COLUMN_ID_ADD_PLAN_DATE, idAddPlanDate));
+            builder.updateColumnValue(COLUMN_PATROL_IMG_LIST, patrolImgList);
             builder.update();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -93,9 +105,9 @@
         QueryBuilder<DealPatrolSubmitEntity, String> queryBuilder = dao.queryBuilder();
         try {
             queryBuilder.where()
-                    .eq("userId", LoginStoreUtil.getCustomerId(KingdeeApp.getContext()))
-                    .and().eq("planDate", planDate)
-                    .and().isNull("submitStatus");
+                    .eq(COLUMN_USER_ID, LoginStoreUtil.getCustomerId(KingdeeApp.getContext()))
+                    .and().eq(COLUMN_PLAN_DATE, planDate)
+                    .and().isNull(COLUMN_SUBMIT_STATUS);
             return queryBuilder.query();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -108,7 +120,7 @@
         // ArrayList. The result is empty, never null, when nothing matches or an error occurs.
         try {
             QueryBuilder<DealPatrolSubmitEntity, String> queryBuilder = dao.queryBuilder();
-            queryBuilder.where().eq("userId", userId).and().isNull("submitStatus");
+            queryBuilder.where().eq(COLUMN_USER_ID, userId).and().isNull(COLUMN_SUBMIT_STATUS);
             ArrayList<DealPatrolSubmitEntity> resultList = new ArrayList<>();
             List<DealPatrolSubmitEntity> list = queryBuilder.query();
             if (ListUtils.isEmpty(list)) {
@@ -125,88 +137,26 @@
     // 当日巡更上传任务
     public ArrayList<DealPatrolSubmitEntity> findCurrentDate_StuPatrolTaskRecordAll(String customerID, String taskID,
                                                                                     String projectId, String time) {
-        Cursor cursor = null;
+        // Returns the user's patrol records in the project, submitted or not, with every persisted
+        // field filled in. taskID takes no part in the condition. The result is empty, never null,
+        // when nothing matches or an error occurs.
         try {
+            QueryBuilder<DealPatrolSubmitEntity, String> queryBuilder = dao.queryBuilder();
+            queryBuilder.distinct();
             // time is wrapped in % on both sides, so it matches any stored time that contains it
             // as a substring; for example, "12" matches both "12" and "x12y". Any % or _ inside
-            // time also acts as a LIKE wildcard. submitType must contain the text
-            // PatrolRecordEntity, and only userId, time and projectId are bound as parameters.
-            String sql = "select distinct * from " + "DealPatrolSubmitEntity"
-                    + " where userId=? and time like ?"
-                    + " and submitType like '%" + "PatrolRecordEntity" + "%'"
-                    + " and projectId = ?";
-
-            SQLiteDatabase db = DatabaseHelper
-                    .getInstance()
-                    .getReadableDatabase();
-
-            cursor = db.rawQuery(
-                    sql,
-                    new String[]{String.valueOf(customerID), "%" + time + "%", String.valueOf(projectId)});
-            if (cursor != null) {
-                ArrayList<DealPatrolSubmitEntity> list = new ArrayList<DealPatrolSubmitEntity>();
-
-                while (cursor.moveToNext()) {
-                    list.add(cursorToEntity(cursor));
-                }
-
-                if (list.size() > 0) {
-                    return list;
-                }
-            }
+            // time also acts as a LIKE wildcard. SelectArg binds userId, time and projectId as
+            // parameters instead of writing them into the statement.
+            queryBuilder.where()
+                    .eq(COLUMN_USER_ID, new SelectArg(String.valueOf(customerID)))
+                    .and().like(COLUMN_TIME, new SelectArg("%" + time + "%"))
+                    .and().like(COLUMN_SUBMIT_TYPE, "%" + PATROL_RECORD_TYPE + "%")
+                    .and().eq(COLUMN_PROJECT_ID, new SelectArg(String.valueOf(projectId)));
+            return new ArrayList<>(queryBuilder.query());
         } catch (Exception e) {
-        } finally {
-            // Closing in finally releases the cursor after a normal read and also after a failure
-            // inside cursorToEntity.
-            if (cursor != null) {
-                cursor.close();
-            }
+            LogUtils.e("查询当日巡更上传任务", e);
         }
-
         return new ArrayList<>();
     }
 
-    /**
-     * 数据库中取出任务
-     */
-    private DealPatrolSubmitEntity cursorToEntity(Cursor cursor) {
-        // Copies thirty text columns into a new entity by column name; getColumnIndex gives -1 for
-        // an absent column and reading it throws. Columns not read here, such as submitStatus,
-        // keep the entity's defaults.
-        DealPatrolSubmitEntity item = new DealPatrolSubmitEntity();
-        item.id = cursor.getString(cursor.getColumnIndex("id"));
-        item.idAddSubmitType = cursor.getString(cursor.getColumnIndex("idAddSubmitType"));
-        item.submitType = cursor.getString(cursor.getColumnIndex("submitType"));
-        item.submitTime = cursor.getString(cursor.getColumnIndex("submitTime"));
-        item.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        item.userName = cursor.getString(cursor.getColumnIndex("userName"));
-        item.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-        item.time = cursor.getString(cursor.getColumnIndex("time"));
-        item.taskId = cursor.getString(cursor.getColumnIndex("taskId"));
-        item.possition = cursor.getString(cursor.getColumnIndex("possition"));
-        item.content = cursor.getString(cursor.getColumnIndex("content"));
-        item.result = cursor.getString(cursor.getColumnIndex("result"));
-        item.imageId = cursor.getString(cursor.getColumnIndex("imageId"));
-        item.imgPathList = cursor.getString(cursor.getColumnIndex("imgPathList"));
-        item.imgDataList = cursor.getString(cursor.getColumnIndex("imgDataList"));
-        item.bookZipState = cursor.getString(cursor.getColumnIndex("bookZipState"));
-        item.processInfo = cursor.getString(cursor.getColumnIndex("processInfo"));
-        item.creator = cursor.getString(cursor.getColumnIndex("creator"));
-        item.pointId = cursor.getString(cursor.getColumnIndex("pointId"));
-        item.pointSvg = cursor.getString(cursor.getColumnIndex("pointSvg"));
-        item.isBlueTooth = cursor.getString(cursor.getColumnIndex("isBlueTooth"));
-        item.blueToothAddress = cursor.getString(cursor.getColumnIndex("blueToothAddress"));
-        item.status = cursor.getString(cursor.getColumnIndex("status"));
-        item.useTime = cursor.getString(cursor.getColumnIndex("useTime"));
-        item.idAddPlanDate = cursor.getString(cursor.getColumnIndex("idAddPlanDate"));
-        item.isNeedPatrolPhoto = cursor.getString(cursor.getColumnIndex("isNeedPatrolPhoto"));
-        item.patrolImgList = cursor.getString(cursor.getColumnIndex("patrolImgList"));
-        item.planDate = cursor.getString(cursor.getColumnIndex("planDate"));
-        item.pointName = cursor.getString(cursor.getColumnIndex("pointName"));
-        item.lineName = cursor.getString(cursor.getColumnIndex("lineName"));
-
-
-        return item;
-    }
-
 }
